The VIP price list can end up with a selection that points at nothing. When the list is refreshed with fewer items, the old selected index is kept. Then no card is highlighted, and getCurrentPosition reports an index the list does not have. A tap also reports the index and item captured when the row was last bound, not what the row shows at the moment of the tap. The selection should always name an existing item of the current list, because the purchase screen decides what to buy from it.

The adapter tracks one highlighted row in currentPosition, and it starts at 0. In onBindViewHolder the click listener is an anonymous class that closes over the bind's position and goodsEntity. On a tap it calls setCurrentPosition(position) and then hands that same pair to onItemClick. setCurrentPosition stores any int and rebinds everything. refreshData swaps the list reference and rebinds, but it leaves currentPosition alone, as its own comment says. The field's comment also admits that the index is never checked against the list size.

That gives two ways for the selection to drift away from the data. First, take a list of three goods with the third selected, so currentPosition is 2. If refreshData then brings a list of two, currentPosition stays 2. No bind matches it, so every card is drawn unselected, and getCurrentPosition still returns 2. The activity refreshes the adapter with a new goods list and probably uses the selected index to pick what to pay for, so an index of 2 against a two-item list either throws or picks nothing. With the fix, the same refresh moves currentPosition back to 0: the first card is highlighted and the index is valid. If the new list still reaches the old index, for example two items with 1 selected and a refreshed list of three, the selection stays at 1 as it does today.

Second, the click listener trusts values from the last bind. After refreshData or setCurrentPosition, notifyDataSetChanged marks every holder invalid until the next layout. A tap in that window still runs the old closure, so it reports the old index together with the old list's GoodsEntity object. RecyclerView already answers this: the holder's getAdapterPosition gives the position at tap time, and it returns RecyclerView.NO_POSITION while the holder is invalid. I read that when the tap happens and ignore the tap if it is NO_POSITION or outside goodsEntityList. Then I take the item from the current list at that index. The listener then gets a pair that matches the data the adapter holds now. Ignoring a tap during the brief relayout is safer than guessing, and the user can simply tap again.

I also make setCurrentPosition refuse indexes outside the list: below 0, or at or past goodsEntityList.size(). A rejected value keeps the present selection, since storing it could only blank the highlight. The click path only passes indexes it has already checked, so the guard matters for other callers. It also keeps the field's stated rule true. Because setCurrentPosition now validates, refreshData cannot go through it for the reset: an empty list would reject 0. So refreshData writes the field directly and lets its own notifyDataSetChanged do the rebind.

I considered another fix: refreshData could always reset to 0, or always clear the selection. An unconditional reset would drop a valid choice whenever the same goods are reloaded, so I only reset when the old index no longer fits. A "no selection" value such as -1 would change what getCurrentPosition returns in the normal case. It would also break the rule that the first card is preselected. Clamping to the last item instead of 0 was another choice, but 0 matches the adapter's starting state.

For edge cases, an empty list after refreshData leaves currentPosition at 0, which is past the end. That is harmless because there are no rows to bind. The next non-empty refresh finds 0 in range and highlights the first card. The field comment has to say exactly this. The comment above the click listener has to stop saying the listener captures the bind's position and item. refreshData's comment has to describe the conditional reset.

Callers will notice three things. getCurrentPosition returns 0 after a refresh that shortens the list past the old selection, where it returned the stale index before. setCurrentPosition with an out-of-range index now does nothing. A tap that lands while rows are still invalid no longer reaches onItemClick. Creating the adapter, setOnItemClick and refreshData keep their signatures.

A test should pin down these cases. Select index 2 of three, then refresh with two, and check that getCurrentPosition is 0. Do the same with a refresh that still holds the index, and check that it is kept. Call setCurrentPosition(5) on a three-item list, and check that the old value remains. A click in a layout test should deliver the item at the holder's adapter position from the current list.

@@ -37,8 +37,9 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item is selected before any tap.
-     * It is never checked against the list size, so a value past the end leaves no row
-     * highlighted.
+     * setCurrentPosition only accepts indexes inside the list, and refreshData moves it back to 0
+     * when the new list no longer reaches it, so it points past the end only while the list is
+     * empty.
      */
     private int currentPosition = 0;
 
@@ -136,15 +137,23 @@
             viewHolder.tvVipName.setTextColor(Color.parseColor("#93949E"));
             viewHolder.itemContainer.setBackgroundResource(R.mipmap.aa_wxz);
         }
-        // The listener is replaced on every bind and captures this bind's position and item.
+        // The listener is replaced on every bind; it looks up the row's position and item when
+        // the tap happens, because a refresh may have moved the row since this bind.
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that land while the rows are still being rebound have no position yet and
+                // are ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= goodsEntityList.size()) {
+                    return;
+                }
+                GoodsEntity clickedEntity = goodsEntityList.get(clickedPosition);
                 // Selection is updated before the listener runs, so a listener that reads
                 // getCurrentPosition sees the tapped index.
-                setCurrentPosition(position);
+                setCurrentPosition(clickedPosition);
                 if (onItemClick != null) {
-                    onItemClick.itemClick(position, goodsEntity);
+                    onItemClick.itemClick(clickedPosition, clickedEntity);
                 }
             }
         });
@@ -155,6 +164,11 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        // An index outside the current list would leave no row highlighted, so it is ignored and
+        // the present selection stays.
+        if (currentPosition < 0 || currentPosition >= goodsEntityList.size()) {
+            return;
+        }
         this.currentPosition = currentPosition;
         // Rebinds all rows rather than only the old and new ones, so both highlights change in one
         // pass.
@@ -162,8 +176,12 @@
     }
 
     public void refreshData(List<GoodsEntity> goodsEntityList) {
-        // Only the reference is replaced, and currentPosition keeps its old value.
+        // Only the reference is replaced. currentPosition keeps its old value while the new list
+        // still reaches it, and otherwise goes back to the first item.
         this.goodsEntityList = goodsEntityList;
+        if (currentPosition >= goodsEntityList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
